The feed-entry table has no index, even though the queries that read entries compare and bucket by the publication time. Every such read has to scan the whole table, and it gets slower as entries pile up. Existing installs and new ones should both end up with an index on the publication time. Downgrading should remove only that index and keep the stored entries.

Today the helper has a single migration. It creates `rss_entry` with `uuid` as the primary key, so SQLite's only index on the table is the implicit one on `uuid`. The comment in migration 1 says `published_at` is an INTEGER holding the times the queries compare and bucket by. Nothing indexes that column, so any range test or grouping on it probably turns into a full table scan. Take a feed store of a few thousand entries and a query such as "entries with published_at greater than some time". At version 1, SQLite reads every row to find the matches. With an index on `published_at`, it seeks to the first matching key and walks forward from there.

The comment on the `migrations` field spells out the mechanism. Raising `DATABASE_VERSION` needs an entry for each new number, because a missing key makes the base helper throw. So I raise the version from 1 to 2 and register migration 2, which creates the index. I could instead fold the index into migration 1's CREATE TABLE statement. That would only help fresh installs, since devices already at version 1 never run migration 1 again. A separate migration reaches both cases. A fresh open probably runs 1 then 2, and an upgrade from 1 runs only 2. I index `published_at` alone rather than pairing it with `feed_uuid`. The documented use is comparing and bucketing by time. A composite index that leads with `feed_uuid` would not serve a query filtering only on time. Whether some reads also filter by feed still has to be checked before adding a second index.

The index name lives in a private constant next to `DATABASE_NAME`. Both apply and rollback need it, and nothing outside the helper has a reason to name it. That leaves `ContentEntryTable`, `projection()` and every column name unchanged. So the inserts and cursor reads in the database class, such as the `getColumnIndex` lookup on `COLUMN_NAME_FEED_UUID` and the `values.put` of the summary, keep working as they do. The apply step uses CREATE INDEX IF NOT EXISTS, and the rollback uses DROP INDEX IF EXISTS. Rolling back from 2 to 1 then removes only the index and leaves every stored entry in place, unlike migration 1's rollback, which drops the table. Rolling all the way below 1 still drops the table, and SQLite drops its indexes along with it.

The index does not change what any query returns. Rows, columns and their order stay the same unless a query leaves ordering unspecified, in which case SQLite was never bound to an order anyway. It also adds no column, so the stored entry format that reads rely on does not move. Inserts pay a small cost to maintain the index, which is acceptable for a table written in batches when feeds refresh.

A test should open a database at version 1, reopen it with the new helper and check that sqlite_master lists an index on `rss_entry` named by the new constant over `published_at`. It should do the same for a fresh database. A downgrade from 2 to 1 should leave the table and its rows intact with the index gone.

@@ -15,8 +15,14 @@
 import com.alrarel.browser.database.Migration;
 
 public class ContentDatabaseHelper extends BaseDatabaseHelper {
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "alrarel_content";
+
+    /**
+     * Index created by migration 2 so reads that compare or bucket by published_at do not scan the
+     * whole entry table.
+     */
+    private static final String INDEX_NAME_PUBLISHED_AT = "rss_entry_published_at_idx";
 
     /**
      * Keyed by version number. Raising DATABASE_VERSION needs an entry for each new number,
@@ -53,6 +59,22 @@
             public void rollback(SQLiteDatabase db) {
                 // Drops the whole table, losing all stored entries.
                 db.execSQL("DROP TABLE " + ContentEntryTable.TABLE_NAME);
+            }
+        });
+        migrations.put(2, new Migration() {
+            @Override
+            public void apply(SQLiteDatabase db) {
+                // Queries compare and bucket by published_at; without an index each of them reads
+                // every row of the table.
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME_PUBLISHED_AT +
+                        " ON " + ContentEntryTable.TABLE_NAME +
+                        " (" + ContentEntryTable.COLUMN_NAME_PUBLISHED_AT + ")");
+            }
+
+            @Override
+            public void rollback(SQLiteDatabase db) {
+                // Only the index goes; the stored entries stay.
+                db.execSQL("DROP INDEX IF EXISTS " + INDEX_NAME_PUBLISHED_AT);
             }
         });
     }
